Hashing a category that is missing one of its required values fails with a bare NullPointerException. Nothing in it says which value was missing or which category it was. A null thumbnail looks like a real case, since the storage code checks the thumbnail for null. When a HashSet or a diffing step hits such a category, nobody can tell which row caused it. The failure should name the missing field and identify the category by id, name and paper count. It should not dump the whole paper list. Hash values and equality must stay exactly as they are.

Today `hashCode` calls `.hashCode()` directly on `id`, `name`, `papers` and `latestPaperThumbnail`. Only `description` gets a null check, and it adds 0 when null. The comment above the body says the other four must be non-null. Nothing enforces that, though: the constructor stores whatever it receives, and `equals` uses `Objects.equals` for every reference field, so it tolerates nulls. A category with a null thumbnail can therefore be built, stored, compared and printed without trouble. It only fails once something hashes it.

The storage layer branches on `entity.latestPaperThumbnail == null` before binding it, so a null thumbnail is probably a real state and not a theoretical one. When the hash fails, the exception comes from a dereference inside `hashCode`. It carries nothing from this class about which category was involved or which of the four fields was null. The caller is usually a collection or a diff in the UI layer, and it has no better idea.

I want the failure to carry a message that does two things. It names the field, for example `CategoryEntity.latestPaperThumbnail must not be null for hashCode`. It also identifies the category. For identity, `toString` looks tempting, but it concatenates the entire `papers` list, and each element prints its own fields. For a large category that message becomes huge and buries the useful part. So I add a separate private `describeIdentity` that prints `id`, `name`, the size of `papers` (or `null`) and `totalWallpaperCount`. `toString` stays exactly as it is, because other code and logs may rely on its text.

The field check lives in one private generic helper, `requireForHash(value, field)`. It returns the value unchanged when it is non-null and otherwise throws a `NullPointerException` with the message above. Using it inline, as in `requireForHash(this.id, "id").hashCode()`, keeps every line of the hash formula in place. The combination order, the factor 31, the `isPro` term and `Integer.hashCode` are all untouched, so every non-null category hashes to the same value as before. I keep the exception type as `NullPointerException` on purpose. Switching to `IllegalStateException` or returning a fallback hash would change behaviour that callers might catch or rely on, and a fallback would also hide the bad data.

I considered making `hashCode` null-tolerant, like `equals`. That is a behaviour change, not a diagnostic one, and it would quietly accept rows that the rest of the code probably treats as broken. Validating in the constructor is also out. Callers such as the DAO and the network DTO mapper build instances today with whatever they have. Throwing there would move the failure to every construction site and break paths that never hash.

Edge cases. If `id` itself is null, the helper fires on the first line, and `describeIdentity` must not dereference `id`. String concatenation prints `id=null`, so that is safe. If `papers` is null, `describeIdentity` prints `papers=null` and does not call `size()`, so building the message cannot throw a second exception. `description` keeps its existing null-to-0 treatment and never goes through the helper. The comment inside `hashCode`, the class header and the constructor doc all need updating, so that they say nulls are accepted at construction and how the hash reports them.

An example. Take id "abstract", name "Abstract", three papers, `latestPaperThumbnail` null and a count of 40. Today `hashCode` gets through id, name, description, papers and isPro, then throws a NullPointerException at the thumbnail dereference. With the change it throws at the same point, with the message "CategoryEntity.latestPaperThumbnail must not be null for hashCode (id=abstract, name=Abstract, papers=3 items, totalWallpaperCount=40)". With every field set and description null, both versions return the identical integer.

A test should pin four things. The hash of a fully populated entity with a null description is unchanged. Each of the four required fields, when null, yields a NullPointerException whose message contains that field name and the category id. A null `papers` produces `papers=null` in the message rather than a secondary failure. And `toString` output is unchanged.

@@ -3,7 +3,8 @@
  * papers in it as CategoryPaperEntity values, a pro flag, the thumbnail of its latest paper and a
  * total wallpaper count. Value equality spans every field. The papers are compared through the
  * list's own equals, so two categories match only if their paper lists hold equal elements in the
- * same order.
+ * same order. hashCode needs id, name, papers and latestPaperThumbnail to be set; when one is
+ * null it fails with a NullPointerException that names that field and identifies the category.
  */
 package paper.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores the given list reference as is, so a later change to that list is seen through papers
-     * and changes the results of equals and hashCode.
+     * and changes the results of equals and hashCode. Null values are stored as given; see
+     * hashCode for which of them it cannot hash.
      */
     public CategoryEntity(
         String id,
@@ -58,14 +60,15 @@
 
     @Override
     public final int hashCode() {
-        // Requires id, name, papers and latestPaperThumbnail to be non-null, since each is
-        // dereferenced directly; only description may be null, and then it adds 0.
-        int result = this.id.hashCode();
-        result = result * 31 + this.name.hashCode();
+        // Requires id, name, papers and latestPaperThumbnail to be non-null; a null one fails
+        // with a NullPointerException naming the field and the category, so the bad row can be
+        // traced. Only description may be null, and then it adds 0.
+        int result = requireForHash(this.id, "id").hashCode();
+        result = result * 31 + requireForHash(this.name, "name").hashCode();
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + this.papers.hashCode();
+        result = result * 31 + requireForHash(this.papers, "papers").hashCode();
         result = result * 31 + (isPro ? 1 : 0);
-        result = result * 31 + this.latestPaperThumbnail.hashCode();
+        result = result * 31 + requireForHash(this.latestPaperThumbnail, "latestPaperThumbnail").hashCode();
         result = result * 31 + Integer.hashCode(this.totalWallpaperCount);
         return result;
     }
@@ -77,4 +80,26 @@
                 ", isPro=" + this.isPro + ", latestPaperThumbnail=" + this.latestPaperThumbnail +
                 ", totalWallpaperCount=" + this.totalWallpaperCount + ')';
     }
+
+    /**
+     * Returns value unchanged when it is non-null; otherwise throws a NullPointerException that
+     * names the missing field and identifies this category, instead of a bare dereference failure.
+     */
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("CategoryEntity." + field
+                    + " must not be null for hashCode (" + describeIdentity() + ')');
+        }
+        return value;
+    }
+
+    /**
+     * Short identification of this category for diagnostics: id, name, paper count and total
+     * wallpaper count, without listing the papers themselves the way toString does.
+     */
+    private String describeIdentity() {
+        return "id=" + this.id + ", name=" + this.name
+                + ", papers=" + (this.papers == null ? "null" : this.papers.size() + " items")
+                + ", totalWallpaperCount=" + this.totalWallpaperCount;
+    }
 }
